The waveform bars assume that every decoder emits 16-bit samples. When a track decodes to 8-bit, 24-bit, 32-bit or float PCM, its bytes are misread: the bars do not follow the loudness, and they cover the wrong stretch of the clip. We want correct bars for all of these sample formats, measured from where the decoded data starts in its buffer. A sample format we cannot interpret should give no waveform, like any other failed decode, instead of a made-up one. Ordinary 16-bit audio should look as it does today.

The decoding loop has one fixed idea of what a decoded sample is. It orders the output buffer little-endian, views it as shorts, halves bufferInfo.size to get a sample count and divides each value by 32768. All of that is right for 16-bit PCM and for nothing else.

The decoder does say what it emits. When dequeueOutputBuffer returns -2, the loop already asks for the new output format, but it takes only channel-count from it. Android puts the sample encoding in the same format under pcm-encoding, and that entry is ignored. Compressed music usually decodes to 16-bit, so the gap is easy to miss. Uncompressed or high-resolution files are the likely way to meet another encoding, though which ones do so probably depends on the device and platform version.

Float shows how bad the misreading is. A mono sample of 0.5 is stored as the bytes 00 00 00 3F. Today that becomes two shorts, 0 and 16128, so it counts as two frames with values 0 and about 0.492. A sample of 0.25 is stored as 00 00 80 3E and gives 0 and 16000, about 0.488. Halving the amplitude barely moves the measured value, so loud and quiet passages come out almost alike. Read as float, the two samples give 0.5 and 0.25, one frame each.

The time axis goes wrong too. sampleIndex advances once per supposed frame and the bucket is sampleIndex / samplesPerBucket, so mono float audio fills the buckets twice as fast as it should. With a bucket length of 4134 frames, the 32 buckets end after 132288 counted frames, which is only 66144 real ones. Everything after that falls past bucket 31 and is dropped, so the bars describe roughly the first half of a clip stretched over the full width.

8-bit audio fails in the other direction. Its samples are unsigned with silence at 128, so two silent bytes, 80 80, read as the short -32640, or about -0.996. Silence is measured as nearly full scale, and since two mono samples merge into one frame, the later half of the buckets stays empty. Reading one byte and subtracting 128 gives 0 for each sample, and the frame count is right again.

For 24-bit, a mono value of one half is 00 00 40. Two such samples in a row read today as the shorts 0, 64 and 16384, which is three frames instead of two. Assembled from its three bytes the value is 4194304, and dividing by 8388608 gives 0.5 for each. The top byte has to keep its sign while the two lower ones are masked, otherwise negative samples come out wrong.

I considered asking the decoder for 16-bit output by putting the encoding into the format given to configure. That would be shorter, but as far as I know it is only a request that a decoder may ignore, so the loop would still have to check what arrives. Reading what the output format reports is dependable and fits the way channel-count is already handled. Separate typed views of the buffer are another route, but there is no view for packed 24-bit, so absolute reads from the ByteBuffer cover every case in one shape.

The frame stride therefore becomes a byte count: bytes per sample times channelCount. For 16-bit this walks exactly the same frames as now, because advancing by channelCount shorts within size / 2 is the same as advancing by twice as many bytes within size, even when size is odd. The value is still a short divided by 32768.0, so a sample of 16384 gives 0.5 before and after. Only the first channel of each frame is measured, as today.

Absolute reads also settle where the data starts. Android documents that getOutputBuffer returns a buffer whose position and limit already mark the valid data. The short view begins at that position, and the code then moves it on by bufferInfo.offset / 2, so a non-zero offset is counted twice and the reads run past the limit. Indexing from bufferInfo.offset counts it once. With an offset of 0, probably the normal case, nothing differs; with any other offset, a 16-bit file that now most likely fails with an exception gets its bars. That is the one result for 16-bit audio that can change.

When the output format has no pcm-encoding entry, the platform's meaning is 16-bit, so that has to be the fallback. containsKey must come first, because asking getInteger for a missing entry throws and would turn a perfectly good file into a failure. The same 16-bit assumption holds until the first -2 arrives, which keeps the starting behaviour as it is. A later format change updates both the encoding and the width along with the channel count.

An encoding outside the five I can interpret should raise an exception as soon as the format is known. The class already promises a null result and no cache entry when any exception is thrown, so this needs no new path. A caller will notice one difference: such a file gets null where it used to get bars built from misread bytes. I think that is the honest answer, and it also keeps a wrong array out of the cache under cacheKey.

Float brings a case that integers cannot have: NaN or infinity in the data. One NaN would enter the sum of squares for its bucket, then the peak, and through the normalising every bar. I treat a non-finite sample as 0, so damage stays with that sample. Finite values beyond 1 can pass as they are, because the bars are scaled against the loudest bucket and clamping would only flatten the shape.

The constants for 24-bit and 32-bit exist in AudioFormat only from API level 31, and I do not know that every build of this program compiles against that. Private constants holding the platform's numbers avoid the dependency, and spelled-out format keys are already the habit here. The class comment should state which encodings are accepted, and the ShortBuffer and Buffer imports no longer have a use. The constructor and the 32-bar result keep their shape.

Tests should pin the sample reading down first: silence, a positive half and a negative half in each encoding, all expected to give 0, 0.5 and -0.5. A NaN float should give 0 and an unknown encoding should throw. Beyond that, the same quiet-then-loud recording saved as 16-bit, 24-bit and float should produce nearly equal bars, with the step at the same bar in each. A stereo version would confirm that the stride follows both the width and the channel count.

@@ -4,6 +4,8 @@
  * create and runs the body once, without suspending. The result is null, and nothing is cached,
  * when there is no audio track, when the format reports no positive duration, or when any
  * exception is thrown. The codec and extractor are released in every case.
+ * The decoder may emit 8, 16, 24 or 32-bit integer PCM or 32-bit float PCM. Any other sample
+ * encoding is treated as a failure and gives null.
  */
 package app.ui2;
 
@@ -13,10 +15,8 @@
 import android.util.LruCache;
 
 import java.io.File;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import app.checks.NullChecks;
 import app.common.ResultHelpers;
@@ -31,6 +31,15 @@
 import app.text.TextMatch;
 
 public final class WaveformLoader extends SuspendBlock implements TwoArgFunction {
+    // Values of the pcm-encoding entry in a decoder's output format. They are the numbers of
+    // Android's AudioFormat.ENCODING_PCM constants, written out here because the 24-bit and 32-bit
+    // ones are only available from API level 31.
+    private static final int PCM_16_BIT = 2;
+    private static final int PCM_8_BIT = 3;
+    private static final int PCM_FLOAT = 4;
+    private static final int PCM_24_BIT = 21;
+    private static final int PCM_32_BIT = 22;
+
     public final File file;
     public final String cacheKey;
 
@@ -105,6 +114,9 @@
                     boolean eos = false;
                     boolean inputDone = false;
                     long sampleIndex = 0L;
+                    // Samples are taken to be 16-bit until the decoder reports its output format.
+                    int pcmEncoding = PCM_16_BIT;
+                    int sampleSize = bytesPerSample(pcmEncoding);
                     while (!eos) {
                         if (!inputDone) {
                             // Waits up to 10 ms for a free input slot, since the timeout is in
@@ -129,31 +141,36 @@
                             }
                         }
                         int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000L);
-                        // A value of -2 means the output format changed. The channel count is
-                        // re-read so the frame stride below matches what the decoder actually
-                        // emits.
+                        // A value of -2 means the output format changed. The channel count and the
+                        // sample encoding are re-read so the frame stride and the sample values
+                        // below match what the decoder actually emits.
                         if (outputIndex == -2) {
-                            channelCount = mediaCodec.getOutputFormat().getInteger("channel-count");
+                            MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                            channelCount = outputFormat.getInteger("channel-count");
+                            pcmEncoding = readPcmEncoding(outputFormat);
+                            sampleSize = bytesPerSample(pcmEncoding);
                             continue;
                         }
                         if (outputIndex >= 0) {
                             ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputIndex);
                             NullChecks.checkNotNull(outputBuffer);
-                            // Output is read as 16-bit little-endian PCM, and the byte offset is
-                            // halved to start at this buffer's first short.
-                            ShortBuffer sampleBuffer = outputBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                            ((Buffer) sampleBuffer).position(bufferInfo.offset / 2);
-                            int samplesInBuf = bufferInfo.size / 2;
+                            // Output is read as little-endian PCM in the decoder's own encoding.
+                            // Samples are fetched by absolute byte index, counted from the offset
+                            // at which this buffer's data starts.
+                            outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                            // One frame holds one sample per channel, so this is the stride in
+                            // bytes.
+                            int frameSize = sampleSize * channelCount;
                             // Only the first channel of each frame is measured.
-                            for (int sampleInBuf = 0; sampleInBuf + channelCount <= samplesInBuf;
-                                    sampleInBuf += channelCount) {
+                            for (int frameStart = 0; frameStart + frameSize <= bufferInfo.size;
+                                    frameStart += frameSize) {
                                 // sampleIndex counts frames across all buffers, so a frame's
                                 // bucket is its overall position divided by the bucket length.
                                 int bucket = (int) (sampleIndex / samplesPerBucket);
                                 if (bucket < 32) {
-                                    // Dividing by 32768 maps a 16-bit sample into -1..1 before
-                                    // squaring.
-                                    double v2 = sampleBuffer.get(sampleBuffer.position() + sampleInBuf) / 32768.0;
+                                    // The sample arrives scaled to -1..1, ready for squaring.
+                                    double v2 = readSample(outputBuffer, bufferInfo.offset + frameStart,
+                                            pcmEncoding);
                                     doubleArray[bucket] = v2 * v2 + doubleArray[bucket];
                                     longArray[bucket] += 1L;
                                 }
@@ -216,4 +233,55 @@
         }
         return waveform;
     }
+
+    // An output format without a pcm-encoding entry means 16-bit samples.
+    private static int readPcmEncoding(MediaFormat format) {
+        return format.containsKey("pcm-encoding") ? format.getInteger("pcm-encoding") : PCM_16_BIT;
+    }
+
+    // Throws for an encoding that readSample cannot interpret, so that the load ends with null
+    // instead of bars computed from misread bytes.
+    private static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case PCM_8_BIT:
+                return 1;
+            case PCM_16_BIT:
+                return 2;
+            case PCM_24_BIT:
+                return 3;
+            case PCM_32_BIT:
+            case PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + pcmEncoding);
+        }
+    }
+
+    // Reads the sample at an absolute byte index of a little-endian buffer. Integer samples are
+    // divided by their full scale, which maps them into -1..1.
+    private static double readSample(ByteBuffer buffer, int index, int pcmEncoding) {
+        switch (pcmEncoding) {
+            case PCM_8_BIT:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return ((buffer.get(index) & 0xFF) - 128) / 128.0;
+            case PCM_16_BIT:
+                return buffer.getShort(index) / 32768.0;
+            case PCM_24_BIT:
+                // Three packed bytes, lowest first. Only the top byte carries the sign, so the
+                // other two are masked.
+                int packed = (buffer.get(index) & 0xFF)
+                        | ((buffer.get(index + 1) & 0xFF) << 8)
+                        | (buffer.get(index + 2) << 16);
+                return packed / 8388608.0;
+            case PCM_32_BIT:
+                return buffer.getInt(index) / 2147483648.0;
+            case PCM_FLOAT:
+                // Float samples are already scaled. A NaN or infinite one counts as silence,
+                // since it would otherwise spread through the peak to every bar.
+                float value = buffer.getFloat(index);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0.0 : value;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + pcmEncoding);
+        }
+    }
 }
